The refusal test for the login dialog only tries an empty password. An empty account name, or both fields empty, is never checked. The existing check also only reads the latest toast text, so it would still pass on a stale toast from an earlier attempt. Each empty-field case should be refused on its own: one new toast with the empty-field text, and no login request sent to the server.

Today `aWrongPasswordOrAnEmptyFieldIsRefused` submits "player1" with an empty password. It then checks two things: that `ShadowToast.getTextOfLatestToast()` equals "账号 或 密码 不能为空", and that `host.server.received("/account/login")` is still empty. After that it moves on to the wrong-password case. The test name and the toast text are both about either field being empty, but only one of the two fields is exercised. A dialog that validated only the password would pass.

I want three refusals: empty password, empty account name, and both empty. If I simply repeated the existing three lines, the later toast-text checks would be weak. Once the first refusal has shown the message, `getTextOfLatestToast()` keeps returning that same text whether or not a new toast appears. So each refusal should also show that exactly one new toast was raised. `ShadowToast.shownToastCount()` gives this directly. I read the count before submitting and expect it to be one higher afterwards.

For example, say the count is n before `login(view, "", "secret")`. Under the current check alone, a dialog that shows nothing for an empty name would still report the old message and pass. With the count check it fails, because the count stays at n instead of n + 1. For `login(view, "player1", "")` both versions pass: the count goes from n to n + 1 and the text matches. The existing test already reads the toast right after the click, so toasts are shown synchronously and no idling is needed in between.

To avoid writing the same three assertions three times, I put them in a private helper next to `login`. It takes the view and the two field values, submits through `login`, and checks the toast count, the toast text, and that no login request reached the server. Because no refusal ever reaches the server, the empty-request check holds across all three calls. The existing comment about an empty password becomes a comment covering either empty field. The wrong-password part that follows keeps using the same view and stays as it is. It still expects code 500 and no `AUTH_PARAMS_OK`, so no existing check is dropped or loosened.

I deliberately leave out whitespace-only input and any claim about whether a refusal sends a `LOGIN_FINISHED` message. The code does not show how the dialog treats those, and pinning them down would be guessing rather than testing. The helper checks only what the dialog already visibly promises: the empty-field toast, and nothing sent to the account server.

@@ -88,6 +88,20 @@
         button(view, "立即登录").performClick();
     }
 
+    /**
+     * Submits the login form and checks that it is refused on the spot: exactly one new toast with
+     * the empty-field text, and no login request reaches the server.
+     */
+    private void assertRefused(TestLoginView view, String name, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        login(view, name, password);
+        // Counting toasts makes sure this attempt raised its own toast, not that an earlier one is
+        // still the latest.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("账号 或 密码 不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.server.received("/account/login").isEmpty());
+    }
+
     /** One-click register from the login dialog: registers, then logs in. */
     private String[] register() {
         button(showLogin(), "一键注册").performClick();
@@ -144,10 +158,10 @@
     @Test
     public void aWrongPasswordOrAnEmptyFieldIsRefused() {
         TestLoginView view = showLogin();
-        // An empty password shows a toast and never reaches the server.
-        login(view, "player1", "");
-        assertEquals("账号 或 密码 不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.server.received("/account/login").isEmpty());
+        // An empty field shows a toast and never reaches the server, whichever field is empty.
+        assertRefused(view, "player1", "");
+        assertRefused(view, "", "secret");
+        assertRefused(view, "", "");
 
         login(view, "player1", "wrong");
         // A wrong password reaches the server and ends the login with code 500, with no auth
